When an image address or one of its headers is something OkHttp refuses to put in a request, loadData throws at its caller and the supplied callback never hears of it. Such a load should end as an ordinary load failure on the callback, with nothing sent.

loadData passes glideUrl.a() to the OkHttp request builder and then copies every header entry across with builder.header. Both calls validate their input on the spot and throw IllegalArgumentException when they don't like it: url for an address it cannot parse as http or https, header for a name or value with characters that are not allowed there. Nothing around those lines catches it, so the exception leaves loadData before the OkHttp callback object is even constructed. The DataCallback passed in gets neither a stream nor a failure, although it is the channel through which a load is meant to report how it ended.

Take an address of "/img/1.png", which has no scheme. Today url throws, loadData ends with IllegalArgumentException, and onLoadFailed is not called. With the change the same exception goes to callback.onLoadFailed and loadData returns normally. A header value of "图片" behaves the same way: header rejects the non-ASCII characters, which today escapes from inside the loop and afterwards becomes one failure callback. For a well-formed address with plain ASCII headers, the builder receives the same url and the same headers in the same order as now.

I catch only IllegalArgumentException, because that is how the builder says it refuses its input; a broader catch would hide unrelated programming errors. The builder is created ahead of the guarded part, so the final request can still be built after it, and the early return means that line is reached only with a url set. I don't tell CdnSwitcher about this case: no request has gone out, so no CDN has failed, and there is no Request object to hand over. Skipping just the bad header and carrying on would send something other than what was asked for, so I rule that out.

The difference a caller can notice is that loadData stops throwing for such input and instead calls onLoadFailed synchronously, on the calling thread, before it returns. The class description should say so, since it currently speaks only of building and enqueuing. A test should pin down that a scheme-less address and a non-ASCII header value each produce exactly one onLoadFailed carrying the IllegalArgumentException, that the client is never asked for a new call, and that a valid address with headers still enqueues.

@@ -1,6 +1,7 @@
 /*
  * Glide DataFetcher that downloads one GlideUrl with the supplied OkHttpClient and returns the
  * body as an InputStream. loadData builds the request from the URL and headers and enqueues it.
+ * If OkHttp rejects the URL or a header, loadData fails the Glide callback and enqueues nothing.
  * The OkHttp callback either delivers the stream or reports the failure to CdnSwitcher and then to
  * Glide. The callback stores the stream and body in fields that cleanup later closes, so cleanup
  * must follow loadData for the connection to be released. cancel does nothing, so a started call
@@ -54,13 +55,20 @@
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
         // 构造Request.Builder，作为Request的创建者，Request封装Http请求的各要素
 
-        // 设置Request的url值
-        Request.Builder builder = new Request.Builder().url(glideUrl.a());
-        // 将glideUrl的header添加至该Request封装中
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            String value = headerEntry.getValue();
-            builder.header(key, value);
+        Request.Builder builder = new Request.Builder();
+        try {
+            // 设置Request的url值
+            builder.url(glideUrl.a());
+            // 将glideUrl的header添加至该Request封装中
+            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+                String key = headerEntry.getKey();
+                String value = headerEntry.getValue();
+                builder.header(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            // url或header不合法，请求并未发出，因此只回调失败，不上报CdnSwitcher
+            callback.onLoadFailed(e);
+            return;
         }
         // Declared final so both callback branches report this same Request object to CdnSwitcher.
         final Request request = builder.build();
